The two-line log in the tournament footer can drift away from the log it displays. When entries arrive faster than the scroll animation, old rows pile up above the visible ones and never go away. A long backlog is replayed row by row, so the footer shows old events well after they happened. Rows also stay on screen when the log is emptied or a different one is supplied. The footer should hold only its allowed number of rows once it settles, catch up quickly by leaving out entries that are already outdated, and never show rows from another log.

AnimatedLog keeps its own list, items, beside logState.entries. The remember block fills items once, and from then on a LaunchedEffect keyed on the newest entry appends what is missing. Each append is followed by a 250 ms delay and a 1000 ms scroll, and only then may the oldest row go. The design works for entries that arrive slowly, but it assumes that every iteration reaches its last line.

That assumption fails when a new entry arrives during the delay or the scroll. The key changes, the running effect is cancelled, and the row it has just appended stays without the matching removal. The next run cannot make up for this, because `if (items.size >= maxLines + 1) items.removeFirstOrNull()` drops at most one row for each row it appends. Every interruption therefore leaves one more row behind for good.

Take maxLines of 2 and items [A, B]. C arrives, items becomes [A, B, C], and D arrives half a second later. The second run appends D, giving [A, B, C, D], and then removes only A, so items rests at [B, C, D]. A later undisturbed E ends at [C, D, E], which is still three rows in a column sized for two. With the new lines, the second run first trims the leftover to [B, C], then appends D and trims again, so it rests at [C, D].

The trimming belongs both at the start of the effect and after each scroll. A try/finally around the loop body would also remove the row on cancellation, but it would run while the replacement effect is starting, and the two would then touch the same list in an order I would have to reason about. Making each run repair whatever state it finds is simpler, and a loop down to maxLines also copes with more than one surplus row.

The scroll position needs care alongside the trimming. Today there is no suspension point between removeFirstOrNull and the items.add of the next iteration, so layout probably never sees the shorter column and the position stays at the bottom. The second row of a backlog would then appear at once instead of scrolling in. After a trim the remaining rows fit the column exactly, so position 0 shows the same rows as the bottom did before. I therefore call scrollTo(0) as part of dropping the surplus, and the next append scrolls from there.

The second problem is the backlog. The takeWhile call returns every entry newer than the last row, and each one costs 1.25 seconds. With items [B, C] and six newer entries D to I, the loop needs about 7.5 seconds, and during that time the footer announces events that have already been overtaken. Only maxLines rows can be on display at the end, so the earlier steps merely delay the useful ones.

I limit the pending entries to the newest maxLines before reversing them. In the same example that leaves H and I, so the rows go from [B, C] to [C, H] and then to [H, I] in about 2.5 seconds. The final rows are the same as today's. The visible difference is that D to G never pass through the footer, which is the intended trade. Shortening the animation for long backlogs would keep every entry, but the rows would go by too fast to read. When there are no more than maxLines pending entries, nothing is left out.

The third problem is a log that no longer contains the rows on screen. If entries becomes empty, the effect restarts with a null key, finds nothing to append and leaves the old rows in place. If entries is refilled with unrelated content, takeWhile never meets the last row, so all the new entries are queued behind rows that no longer belong to the log. I clear items when its last row is missing from entries, and the usual append path then fills it again.

I test only the last row and not every row. An older row may legitimately have gone from entries if the log limits its length, and that limit is something I would have to check in TournamentLogState. Clearing because of such a row would make the footer flicker for no reason. The last row is also the one that the pending entries are measured against, so it alone decides whether the comparison means anything.

A different logState instance is a related case. The remember block has no key, so items survives the swap, and if both logs have an equal newest entry the effect does not even restart. That is plausible, since ActorJoiningBatch in this file, for example, is a plain value with no data of its own. Keying both remember and LaunchedEffect on logState makes the new log start from its own latest entries. For a stable logState the extra key changes nothing.

I put the two list operations into small private functions, one that selects the pending entries and one that drops the surplus rows, because the trimming is needed twice and the effect should still read as a short sequence. The second takes the ScrollState as a parameter, which needs an import. The comments that say items is keyed on nothing, that the scroll state only moves to maxValue, and that skipped entries are still picked up all stop being accurate, so they change as well.

Tests should drive the composable with a manually advanced clock. The main one adds C and then D to [A, B] within the first animation, lets the clock run out, and checks that only C and D remain. Another adds six entries at once and checks that the last two are showing after about 2.5 seconds and that an intermediate one never appears. Two more should empty the log and swap in another logState, and expect no old row in either case. A single slow entry should still wait, scroll and drop the oldest row as it does now.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
@@ -496,7 +497,10 @@
 
 /**
  * Shows up to maxLines log rows in a fixed-height scrolling column. The newest row sits at the
- * bottom at full size, and older rows fade and shrink.
+ * bottom at full size, and older rows fade and shrink. The rows follow logState even when entries
+ * arrive faster than they can be animated, when the log is emptied and when another log is passed:
+ * once the animation settles, no more than maxLines rows are left and all of them come from the
+ * current log.
  */
 @Composable
 private fun AnimatedLog(
@@ -506,34 +510,39 @@
     colors: EloColors,
     maxLines: Int = 2
 ) {
-    // The scroll state is driven only by the effect below, which scrolls to maxValue after each
-    // append.
+    // The effect below scrolls to maxValue after each append and returns to 0 whenever it drops
+    // the rows that no longer fit.
     val scrollState = rememberScrollState()
     // With maxLines of 2 the column is 42 dp tall, so while a third row is present the content
     // overflows and can scroll.
     val itemHeight = 21.dp
-    // Keyed on nothing, so items is filled only once from the entries taken through
-    // limit(maxLines). It is reversed so the oldest row comes first, because entries holds the
-    // newest entry first; after that only the effect changes items.
-    val items = remember {
+    // Keyed on logState, so items is filled once per log from the entries taken through
+    // limit(maxLines), and rows of a previous log are not carried over. It is reversed so the
+    // oldest row comes first, because entries holds the newest entry first; after that only the
+    // effect changes items.
+    val items = remember(logState) {
         mutableStateListOf<TournamentLogEntry>().apply {
             addAll(logState.entries.limit(maxLines).asReversed())
         }
     }
     // Append new entries one at a time, scroll to the newest and drop the oldest once more than maxLines are shown.
-    LaunchedEffect(logState.entries.firstOrNull()) {
-        // Only entries newer than the last row in items are added, one at a time, so each gets its own 250 ms
-        // pause and 1000 ms scroll. The effect is keyed on the head of entries, so a newer head
-        // cancels this loop mid-way. The next run filters again, so entries that were skipped are
-        // still picked up.
-        val newest = items.lastOrNull()
-        // Example: items [B, C] and entries [E, D, C, B] give takeWhile [E, D], reversed to [D,
-        // E], so D is added before E. If items is empty, newest is null, and every entry is taken.
-        logState.entries.takeWhile { it != newest }.asReversed().forEach {
+    LaunchedEffect(logState, logState.entries.firstOrNull()) {
+        // If the newest row is gone from the log, the log was emptied or restarted, and the rows
+        // on screen no longer belong to it.
+        val lastShown = items.lastOrNull()
+        if (lastShown != null && lastShown !in logState.entries) items.clear()
+
+        // A newer head of entries cancels this effect mid-way, which can leave a row appended
+        // without the oldest one being dropped. Finish that step before starting the next.
+        items.dropSurplusRows(maxLines, scrollState)
+
+        // Each pending entry gets its own 250 ms pause and 1000 ms scroll. After a cancellation the
+        // next run selects the pending entries again, starting from the last row in items.
+        logState.entries.pendingAfter(items.lastOrNull(), maxLines).forEach {
             items.add(it)
             delay(250.milliseconds)
             scrollState.animateScrollTo(scrollState.maxValue, animationSpec = tween(durationMillis = 1000))
-            if (items.size >= maxLines + 1) items.removeFirstOrNull()
+            items.dropSurplusRows(maxLines, scrollState)
         }
     }
     // The height is fixed at itemHeight times maxLines, so the footer does not grow as rows are
@@ -583,6 +592,29 @@
 }
 
 /**
+ * Selects the entries to append after the row lastShown, oldest first, from a log that holds its
+ * newest entry first. Only the newest maxLines of them are kept, because older ones would be
+ * pushed out again before the animation settles.
+ */
+private fun Iterable<TournamentLogEntry>.pendingAfter(
+    lastShown: TournamentLogEntry?,
+    maxLines: Int,
+): List<TournamentLogEntry> =
+    // Example: lastShown C, maxLines 2 and entries [F, E, D, C, B] give takeWhile [F, E, D], cut to
+    // [F, E] and reversed to [E, F]. If lastShown is null, the newest maxLines entries are taken.
+    takeWhile { it != lastShown }.take(maxLines).asReversed()
+
+/**
+ * Drops the oldest rows until maxLines are left. The remaining rows fit the column exactly, so the
+ * scroll position returns to 0, from where the next appended row can scroll into view.
+ */
+private suspend fun MutableList<TournamentLogEntry>.dropSurplusRows(maxLines: Int, scrollState: ScrollState) {
+    if (size <= maxLines) return
+    while (size > maxLines) removeAt(0)
+    scrollState.scrollTo(0)
+}
+
+/**
  * Maps each log entry to its localized text. User-joined entries insert the username, and
  * open-slot entries use a plural resource with count passed both to pick the form and as the
  * format argument.
